Timeline paging has no notion of the end of the list. A first page reports recordsTotal, but that figure is thrown away, so every later scroll still hits the server even after all posts are loaded. This happens for the full timeline and for a single season's timeline. I want the presenter to remember the total from the first page and answer locally for pages past the end, with the same view calls as an empty response. The screen should also be able to ask whether a further page exists before it requests one. This matters because the last page is often reached.

Today getTimeline and getTimelinebySeasonId both fetch a fixed page size of 10. In onSuccess they read getRecordsTotal only to choose a branch, and the value is never kept. So the presenter has no memory of how many records the stream holds. When the screen asks for page 4 of a 25-record timeline, the request still goes out. The server then returns whatever it has for that page, and the presenter calls hideLoading followed by onLoadmore with that data. The fragment drives getTimelinebySeasonId with its current page, and probably does so from a scroll listener. Once the user hits the bottom, that listener probably keeps firing wasted requests.

The fix is to keep the most recent recordsTotal in a field, written by every successful response. It starts in an unknown state, marked by a sentinel of -1. It is reset to unknown whenever page 1 is requested, because page 1 is where the fragment starts over, for example after it switches season and calls getTimelinebySeasonId with 1. Page 1 always goes to the network. A page above 1 goes to the network only if the total is still unknown, or if the records before that page number fewer than the total, that is (page - 1) * PAGE_SIZE < total. The same test becomes a public hasMorePages(int) method so the screen can decide before it calls. I also name the literal 10 as PAGE_SIZE, because the test has to use the same number as the requests do.

When a page is skipped, the view must see what it would have seen from a real empty response, so the change stays invisible beyond the saved round trip. Under the current lines, a response with recordsTotal > 0 on a later page gives hideLoading and then onLoadmore(data). A response with recordsTotal 0 on a later page gives hideLoading only. The skip path copies this. It calls hideLoading, then calls onLoadmore with an empty list from Collections.emptyList only if the remembered total is above zero. This needs the java.util.Collections import. The empty list is immutable. An adapter that calls addAll with it as the source is unaffected, and the fragment probably does nothing else with the list.

I considered a different design where the presenter tracks the current page itself and refuses to go past the end. That would change the public signatures the fragment relies on, getTimelinebySeasonId(long, int) among them, so I rejected it. Another option was to stop only when a page comes back shorter than 10. That costs one extra request whenever the total is an exact multiple of 10, and it ignores recordsTotal, which the server already provides.

There is a single total field shared by both streams. That is acceptable because switching streams always starts at page 1, which resets the field. A page-1 request that fails leaves the total unknown, so later pages fall back to the network exactly as they do now. A null response does the same, because I write the field only when the response is non-null. getRecordsTotal is compared with > 0 already, so it is some numeric type. Storing it in a long works whether it is int, long or a boxed Integer.

Here are two examples. With recordsTotal 25, pages 2 and 3 are requested: 10 < 25 and 20 < 25. Page 4 gives 30 >= 25, so no request is made and the view gets hideLoading and onLoadmore([]). Today page 4 makes a request and gets hideLoading plus onLoadmore with the server's data. With recordsTotal 10, page 2 gives 10 >= 10 and is skipped. With recordsTotal 0, page 2 is skipped and only hideLoading runs, which matches the existing comment that page 2 changes nothing after hideLoading.

The comments on both methods stay accurate. The season variant still never calls showLoading itself, and every path that ends its work calls hideLoading, including the skip path. In getTimeline, showLoading stays limited to page 1, now in the same block as the reset.

A test should pin down several things. After a page-1 success with recordsTotal 25, page 4 makes no repository call and gives hideLoading plus onLoadmore with an empty list. With recordsTotal 0, page 2 gives only hideLoading. Before any page-1 response, hasMorePages returns true. A fresh page-1 request clears the old total, so a later season with more records is not cut short by the previous season's count.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -41,6 +42,14 @@
     private IServiceV3RemoteDataSource repository;
     private IServiceV2RemoteDataSource repositoryV2;
 
+    private static final int PAGE_SIZE = 10;
+    private static final long RECORDS_TOTAL_UNKNOWN = -1;
+
+    /**
+     * recordsTotal of the last successful timeline response, reset whenever page 1 is requested.
+     */
+    private long mRecordsTotal = RECORDS_TOTAL_UNKNOWN;
+
     public TimeLinePresenter(Context context, IServiceV2RemoteDataSource serviceV2RemoteDataSource, IServiceV3RemoteDataSource serviceV3Repository, DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
         this.mContext = context;
@@ -49,20 +58,49 @@
     }
 
     /**
+     * True while the total is unknown or the pages before the given one hold fewer records than
+     * the last reported recordsTotal.
+     */
+    public boolean hasMorePages(int page) {
+        return mRecordsTotal == RECORDS_TOTAL_UNKNOWN || (long) (page - 1) * PAGE_SIZE < mRecordsTotal;
+    }
+
+    /**
+     * Answers a page past the end locally with the view calls an empty response would give.
+     */
+    private boolean skipPageBeyondTotal(int currentPage) {
+        if (currentPage <= 1 || hasMorePages(currentPage)) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        if (mRecordsTotal > 0) {
+            getMvpView().onLoadmore(Collections.<Timeline>emptyList());
+        }
+        return true;
+    }
+
+    /**
      * currentPage counts from 1: page 1 decides between a full list and the empty state, while any
      * later page only appends.
      */
     public void getTimeline(final int currentPage) {
+        if (skipPageBeyondTotal(currentPage)) {
+            return;
+        }
         if (currentPage == 1) {
             // Loading appears only for the first page, but hideLoading on success runs for every
             // page.
+            mRecordsTotal = RECORDS_TOTAL_UNKNOWN;
             getMvpView().showLoading();
         }
-        Disposable disposable = repository.getTimeline(10, currentPage)
+        Disposable disposable = repository.getTimeline(PAGE_SIZE, currentPage)
                 .subscribeWith(new BaseSubscribe<ListDataResponse<List<Timeline>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<Timeline>> listListDataResponse) {
                         getMvpView().hideLoading();
+                        if (listListDataResponse != null) {
+                            mRecordsTotal = listListDataResponse.getRecordsTotal();
+                        }
                         // The branch depends on recordsTotal, not on the size of this page. With
                         // recordsTotal 25, pages 2 and 3 both call onLoadmore with whatever data
                         // the response holds. With recordsTotal 0, page 1 shows the empty state
@@ -128,10 +166,19 @@
      * showLoading itself. Its success and error paths both call hideLoading.
      */
     public void getTimelinebySeasonId(final long seasonId, final int currentPage) {
-        Disposable timelineByIdSeason = repository.getTimelinebySeason(seasonId, 10, currentPage).subscribeWith(new BaseSubscribe<ListDataResponse<List<Timeline>>>() {
+        if (skipPageBeyondTotal(currentPage)) {
+            return;
+        }
+        if (currentPage == 1) {
+            mRecordsTotal = RECORDS_TOTAL_UNKNOWN;
+        }
+        Disposable timelineByIdSeason = repository.getTimelinebySeason(seasonId, PAGE_SIZE, currentPage).subscribeWith(new BaseSubscribe<ListDataResponse<List<Timeline>>>() {
             @Override
             public void onSuccess(ListDataResponse<List<Timeline>> listListDataResponse) {
                 getMvpView().hideLoading();
+                if (listListDataResponse != null) {
+                    mRecordsTotal = listListDataResponse.getRecordsTotal();
+                }
                 if (listListDataResponse != null && listListDataResponse.getRecordsTotal() > 0) {
                     if (currentPage == 1) {
                         getMvpView().showData(listListDataResponse.getData());
